The feed tests check what a tap changes on screen and on the stub server, but never what the page shows after it reloads. A like, a delete or an edit could look right only because the adapter patched its own rows, while a pull to refresh would bring back stale data. Nothing checks that refreshing online actually reloads, or that a refresh after a cursor load starts over from the first page rather than appending to it. The tests should reload each page online after these actions and confirm the reloaded rows match the server.

The feed tests drive HomeActivity against a stub server and check two things after a tap. They check the rendered row, through text() or the adapter count, and they check the server's copy, through followedOnServer() or a direct ActionDetailRequest. That covers the write path in both directions, but it leaves a gap. The row a test reads after a like or a delete is whatever the adapter did locally in response to the tap. The server check shows the write arrived, yet nothing ties the two together by reading the screen back from the server.

If the page patched its rows correctly but later reloaded from a wrong cursor, or appended a refreshed first page to the rows it already held, every current test would still pass. Pull to refresh appears only once, in the offline test, and only in the case where it must do nothing: it toasts net_error_msg and leaves the indicator stopped. The online refresh path, the one users actually hit, is never exercised.

So the small feature here is a reload step the tests can use. It is a helper that pulls a page's swipe layout and waits until the indicator stops. Each test that changes state then uses it to confirm that the page, reloaded from the server, still shows the change. The helper takes the page's root view, the same thing page() returns. It finds R.id.mSwipeRefreshLayout the way the offline test already does, calls TestSupport.pullToRefresh, and waits with TestSupport.waitUntil until isRefreshing() is false. The indicator is probably cleared only once the reload result has been handled, so after the wait the adapter should hold the reloaded rows.

Where the wait alone might be too early, I follow it with a waitUntil on the expected row text or count rather than a bare assertion. This matches how the file already treats asynchronous loads.

I keep the offline pull as it is and do not route it through the helper. That test asserts isRefreshing() is false immediately after the pull. A helper that waits for the indicator to stop would pass there trivially and blur the point that offline the refresh must never start. For the same reason, the helper's comment says it is meant for online pages.

The featured test loads a second page by scrolling and ends with 8 rows. I extend it with a refresh. Today nothing says what a reload does after a cursor load. After the change, the expectation is that the count goes from 8 back to 6, row 0 is again "今天的冥想课程推荐给大家" and row 1 again shows "已赞 1". These are the same values the test asserts at its start. The list was scrolled to position 7, so I scroll back to 0 and wait for the holders of rows 0 and 1 before reading them.

Next to it I add a follow-page test that refreshes twice in a row. A reload that appends would turn 6 rows into 12 and then 18. A reload that replaces keeps 6 each time, with row 0 still "今天的冥想课程推荐给大家" and "赞 0", and row 1 still "完成燃脂入门训练". Those values come from the existing follow-page tests: the like test reads "赞 0" on row 0, and the share test reads row 0's text and row 1's content. I also check that followedOnServer() still returns 6, so the refreshes themselves changed nothing on the server.

The like test gains a refresh after each toggle. After the like, the server already reports liked and likeCount 1. The reload must then bind row 0 as "已赞 1" from that data, not from the label the click set. After the unlike and its refresh, row 0 must read "赞 0" again. I add a server check that likeCount is back to 0, which the test never asserts today; it only checks liked. The later click already looks the label up again from row 0, and the comment saying so stays true. It matters more now, since the refresh rebinds the views.

The delete test ends with 5 adapter rows and 5 on the server. After a refresh the count must stay 5, and row 1 must still be "跑步配速分享：慢跑才是王道". A deleted moment that reappeared on reload, or an off-by-one in the reloaded order, would show up here. The list was never scrolled in that test, so getChildAt(1) still maps to adapter position 1.

The edit test ends by fetching moment 3 from the server and finding the new text. I add a refresh of the follow page afterwards, then scroll to position 3. The wait checks both that the holder exists and that its content reads "周末去爬山，下次还去". Combining the two conditions in one waitUntil covers the case where the holder exists but still holds the old bind. The home activity is still alive after EditArticleActivity finishes, and page() reuses it, so refresh(page(FindFollowFragment.class)) reaches the same list the test already holds.

The offline test, after the network comes back, reloads through the common view and asserts 6 rows. I append an online pull there. It must end with the common view still GONE and the list still at 6. That is the direct counterpart of the offline assertions above it, where the same pull only toasted.

As a worked example, consider the featured test at its end. Under the present lines the test stops with getItemCount() equal to 8 and nothing more is asserted. Under the new lines the refresh runs, the wait for getItemCount() == 6 must succeed, and the first two rows must match the values seen before any scrolling. An implementation that appended the reload would give 14 and fail the wait. One that ignored the pull would stay at 8 and fail it too. For the like test: under the present lines the end state is a "赞 0" label set by the click and liked false on the server. Under the new lines the label must also be "赞 0" after a reload, and the server's likeCount must be 0.

The class header comment describes the helpers, so I extend it to mention refresh() and what it is for. Everything else the comment says stays accurate. No existing assertion is removed or loosened; every test keeps its current checks and only gains new ones, in the like test between them and elsewhere after them. The helper throws Exception, like the tests, because TestSupport.waitUntil is used inside methods that declare it. No new imports are needed, since SwipeRefreshLayout and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the feed pages of the home activity against a stub HTTP server,
  * which is started before each test and stopped after it. page() builds the HomeActivity once per
- * test and finds a page's root view by fragment class. list() and text() read the rendered rows.
+ * test and finds a page's root view by fragment class. list() and text() read the rendered rows,
+ * and refresh() pulls a page's swipe layout and waits for the reload, so a test can check that a
+ * change made through the UI is still shown once the page reloads its first page from the server.
  * followedOnServer() fetches the follow timeline straight through HttpManager, so a test can check
  * that a tap in the UI changed the server's state. Loads are asynchronous, so each test polls with
  * TestSupport.waitUntil before it asserts, and reads dialogs through Robolectric's record of the
@@ -103,6 +105,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the swipe layout of an online page and waits until its refresh indicator stops, which
+     * the page does once the reload of its first page has been handled. Offline the indicator must
+     * stop at once without any reload, which the offline test checks on its own instead of here.
+     */
+    private static void refresh(View page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.mSwipeRefreshLayout);
+        TestSupport.pullToRefresh(swipe);
+        TestSupport.waitUntil(() -> !swipe.isRefreshing());
+    }
+
     private List<MomentInfo> followedOnServer() {
         // blockingFirst waits for the first emitted result, so the call is synchronous; the
         // TypeToken supplies the generic list type, because List<MomentInfo> cannot be passed as a
@@ -131,6 +144,38 @@
         list.scrollToPosition(7);
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(7) != null);
         assertEquals("今天完成了五公里，感觉很好！", text(list.findViewHolderForAdapterPosition(7).itemView, R.id.moment_content));
+
+        // A pull to refresh starts over from the first page, so the 2 rows from the cursor load go
+        // away and the list is back to the 6 moments it began with, in the same order.
+        refresh(page(FindChoiceFragment.class));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        list.scrollToPosition(0);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("今天的冥想课程推荐给大家", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.moment_content));
+        assertEquals("已赞 1", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.moment_like));
+    }
+
+    @Test
+    public void refreshOnFollowPageReplacesRowsInsteadOfAppending() throws Exception {
+        View page = page(FindFollowFragment.class);
+        RecyclerView list = list(page);
+        TestSupport.waitUntil(() -> list.getChildCount() > 1);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Two reloads in a row must each replace the first page, so the count stays at 6 instead
+        // of growing by 6 with every pull, and the first rows are still the same moments.
+        refresh(page);
+        TestSupport.waitUntil(() -> list.getChildCount() > 1);
+        assertEquals(6, list.getAdapter().getItemCount());
+        refresh(page);
+        TestSupport.waitUntil(() -> list.getChildCount() > 1);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("今天的冥想课程推荐给大家", text(list.getChildAt(0), R.id.moment_content));
+        assertEquals("赞 0", text(list.getChildAt(0), R.id.moment_like));
+        assertEquals("完成燃脂入门训练", text(list.getChildAt(1), R.id.moment_content));
+        // Reloading only reads, so the server still holds the same 6 moments.
+        assertEquals(6, followedOnServer().size());
     }
 
     @Test
@@ -148,11 +193,22 @@
         assertTrue(followedOnServer().get(0).liked);
         assertEquals(1, followedOnServer().get(0).likeCount);
 
+        // A reload binds row 0 from the server's copy, so the liked label must survive it rather
+        // than being only the label the click set locally.
+        View page = page(FindFollowFragment.class);
+        refresh(page);
+        TestSupport.waitUntil(() -> text(list.getChildAt(0), R.id.moment_like).equals("已赞 1"));
+
         // Looks the label up again from row 0 rather than reusing the earlier view, so the click
         // goes to whatever view shows row 0 after the update.
         list.getChildAt(0).findViewById(R.id.moment_like).performClick();
         TestSupport.waitUntil(() -> text(list.getChildAt(0), R.id.moment_like).equals("赞 0"));
         assertFalse(followedOnServer().get(0).liked);
+        assertEquals(0, followedOnServer().get(0).likeCount);
+
+        // After another reload the unliked label with a count of 0 comes back from the server too.
+        refresh(page);
+        TestSupport.waitUntil(() -> text(list.getChildAt(0), R.id.moment_like).equals("赞 0"));
     }
 
     /**
@@ -194,6 +250,12 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("跑步配速分享：慢跑才是王道", text(list.getChildAt(1), R.id.moment_content));
         assertEquals(5, followedOnServer().size());
+
+        // A reload brings back the server's 5 moments, so the deleted one does not return and the
+        // moment that moved up keeps row 1.
+        refresh(page(FindFollowFragment.class));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
+        assertEquals("跑步配速分享：慢跑才是王道", text(list.getChildAt(1), R.id.moment_content));
     }
 
     @Test
@@ -222,6 +284,13 @@
         // the server stored the new text.
         TestSupport.waitUntil(edit::isFinishing);
         assertEquals("周末去爬山，下次还去", HttpManager.getInstance().execute(app, new ActionDetailRequest("3", ActionDetailRequest.moment)).blockingFirst().getContent());
+
+        // Row 3 of the follow page was bound before the edit; after a pull to refresh it is bound
+        // from the server again and must show the saved text.
+        refresh(page(FindFollowFragment.class));
+        list.scrollToPosition(3);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null
+                && text(list.findViewHolderForAdapterPosition(3).itemView, R.id.moment_content).equals("周末去爬山，下次还去"));
     }
 
     @Test
@@ -249,5 +318,11 @@
         page.findViewById(R.id.mCommonView).performClick();
         TestSupport.waitUntil(() -> page.findViewById(R.id.mCommonView).getVisibility() == View.GONE);
         assertEquals(6, list(page).getAdapter().getItemCount());
+
+        // With the network back, a pull to refresh reloads: it ends with the state view still
+        // hidden and the same 6-item first page.
+        refresh(page);
+        assertEquals(View.GONE, page.findViewById(R.id.mCommonView).getVisibility());
+        assertEquals(6, list(page).getAdapter().getItemCount());
     }
 }
